The map view of a transfer solution always has swiping turned off. A user who opens one solution on the map cannot compare it with the others without going back to the list. Callers should be able to opt in to swiping with a boolean intent extra named "paging_enabled". While it is on, the title should also show which solution is displayed, as "(n/total)" after the from/to text. The page the user swiped to should survive activity recreation such as rotation. Callers that only pass "page" must see exactly what they see today.

Today `initData` reads the solutions from the application store and takes the page from the "page" extra, which defaults to -2. It sets the title to the from name, the `search_to` string and the to name, but only when `allChangeSolutions` is present. When `changeSolution` is present and the page is not -2, it builds the adapter and sets the offscreen limit to the number of solutions. It then calls `vp_change.setPagingEnabled(false)`, registers itself as the page listener and selects the requested page. Finally it always calls `showPageFragment(pageIndex)`.

The plumbing for following the pager already exists. `onPageSelected` stores the new index and, once `pageFragment` exists, hands the index to the fragment and re-runs its `initView`. That code only fires for programmatic selections because paging is hard-coded off. The missing piece is a way to allow swiping, plus the few things that become wrong once swiping is possible.

Flipping `false` to `true` for everyone would change the screen for every current caller. The list screen opens this activity with an intent and, as far as I can tell, passes only the page. Silently enabling swiping there is not what is asked. So I read a boolean extra, "paging_enabled", defaulting to false, and pass it straight to `setPagingEnabled`. The extra name matches the plain string style of the existing "page" key. Callers need to know it, so the task names it.

Once swiping is allowed, the title alone does not tell the user which solution they are looking at. I keep the from/to text in a `baseTitle` field and add a small `updateTitle` method. It sets the plain base title, or appends " (n/total)" when paging is enabled and the pager was really set up. `initData` calls it once, and `onPageSelected` calls it after updating the fragment, so the label follows every swipe.

`updateTitle` does nothing when `baseTitle` is null, which keeps today's rule: no title without `allChangeSolutions`. It shows the position only when `pagingEnabled` is true, `changeSolution` is not null, and `pageIndex` lies in [0, `changeSolution.solution.size()`). The -2 case and any out-of-range value fall back to the plain title.

Recreation is the other gap. The page comes only from the intent. After a user swipes to another solution and rotates the device, `initData` would select the intent page again and jump back. I override `onSaveInstanceState` to store `pageIndex` under a private key. In `onCreate`, after binding and before `initData`, I read it into a `restoredPage` field that defaults to -2.

`initData` uses `restoredPage` only when paging is enabled, the intent page is not -2, the saved value is at least 0, and it is below the current solution count. The store behind `MyApplication.instance.getData` may hold different data after recreation, so the range check keeps a stale index from selecting a page that no longer exists. With paging disabled the page cannot change by user action, so skipping the restore keeps that path identical to today.

A shared base class or a generic state helper would not fit. The only state worth keeping here is this one index, and the rest of the lifecycle is already in the file. I also considered restoring the page unconditionally. With paging off it would add nothing and could only make that path differ slightly from today, so the restore stays behind the option.

The order inside `initData` matters. The restored page must replace `pageIndex` before `setCurrentItem(pageIndex)` and before `showPageFragment(pageIndex)`, so the pager and the fragment agree. The comment noting that `pageFragment` is still null at `setCurrentItem` stays true. The fragment still gets the page through `showPageFragment`, and a listener call at that moment at most refreshes the title.

Edge cases. When the intent page is -2 the pager is not set up, swiping stays irrelevant and the title shows no position. That is why the restore also checks `pageIndex != -2`. If paging is enabled but `changeSolution` is null, the pager block is skipped and the title stays plain. The saved index is written even when paging is off; it is harmless because it is read only under the option.

Example one: intent page 1, no "paging_enabled", three solutions. Today the title is "<from> <search_to> <to>", swiping is off and the fragment shows page 1. After the change all of this is the same, since `pagingEnabled` is false, the title gets no suffix, `setPagingEnabled(false)` is still what runs, and a saved index is ignored on recreation.

Example two: intent page 1 with "paging_enabled" true and three solutions. The title becomes "<from> <search_to> <to> (2/3)". The user swipes to the last solution, and `onPageSelected(2)` updates the fragment and shows "(3/3)". On rotation, 2 is saved and restored, the pager selects 2 and `showPageFragment(2)` shows the same solution. Today swiping is impossible, and even a programmatic change would be lost on rotation.

The class header comment says the pager is built with paging turned off, which becomes false, so I rewrite it to describe the option. I extend the comment in `onPageSelected` to mention the title. A test should check that without the extra the pager reports paging disabled and the title has no suffix. With the extra, selecting page k should show "(k+1/total)" and pass k to the fragment. Recreating with a saved in-range index should select that index, and an out-of-range saved index should be ignored in favour of the intent page.

@@ -1,9 +1,12 @@
 /*
  * Shows one transfer solution on a map. It reads the solutions from the app-wide store, sets the
- * title to the from and to names, and builds the pager with paging turned off. It selects the page
- * given in the intent and then puts a BusChangeSolutionPageOnMapFragment for that page into
- * R.id.fragment_busChange. Later page selections are passed to that fragment, which is told to
- * re-run its initView. The back arrow closes the screen.
+ * title to the from and to names, and builds the pager. Paging is off unless the intent carries
+ * "paging_enabled" set to true; then the user can swipe between solutions, the title also shows
+ * the position as "(n/total)", and the swiped-to page survives recreation of the activity. It
+ * selects the page given in the intent (or the restored one) and then puts a
+ * BusChangeSolutionPageOnMapFragment for that page into R.id.fragment_busChange. Later page
+ * selections are passed to that fragment, which is told to re-run its initView. The back arrow
+ * closes the screen.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -44,6 +47,22 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private BusChangeSolutionPageOnMapFragment pageFragment;
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Whether the caller allows swiping between solutions, read from the "paging_enabled" extra.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Page saved before the activity was recreated, or -2 when there is none.
+     */
+    private int restoredPage = -2;
+    /**
+     * "<from> <search_to> <to>", kept so the position can be appended on every page change.
+     */
+    private String baseTitle;
 
     protected void initData() {
         changeSolution = (ChangeSolution) MyApplication.instance.getData("change_list");
@@ -51,11 +70,19 @@
         // Defaults to -2. With -2 the pager is not set up, but the fragment is still shown with
         // that value.
         pageIndex = getIntent().getIntExtra("page", -2);
+        // Off by default, so callers that only pass "page" keep a pager that cannot be swiped.
+        pagingEnabled = getIntent().getBooleanExtra("paging_enabled", false);
+        if (pagingEnabled && pageIndex != -2 && restoredPage >= 0
+                && changeSolution != null && restoredPage < changeSolution.solution.size()) {
+            // Return to the page the user had swiped to before the activity was recreated.
+            pageIndex = restoredPage;
+        }
         if (allChangeSolutions != null) {
             // Title in the form "<from> <search_to> <to>", shown only when the full solution set
             // is present.
-            tv_title.setText(allChangeSolutions.from.name + " " + getString(R.string.search_to) + " " + allChangeSolutions.to.name);
+            baseTitle = allChangeSolutions.from.name + " " + getString(R.string.search_to) + " " + allChangeSolutions.to.name;
         }
+        updateTitle();
         if (changeSolution != null && changeSolution != null && pageIndex != -2) {
             if (vp_change != null) {
                 pagerAdapter = new MyChangePagerOnMapAdapter(this, changeSolution);
@@ -63,7 +90,7 @@
             }
             // The offscreen limit equals the number of solutions, so every page stays built.
             vp_change.setOffscreenPageLimit(changeSolution.solution.size());
-            vp_change.setPagingEnabled(false);
+            vp_change.setPagingEnabled(pagingEnabled);
             vp_change.setOnPageChangeListener(this);
             // pageFragment is still null at this point, so onPageSelected does not update it. The
             // fragment gets the page through showPageFragment instead.
@@ -83,13 +110,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Stored so the fragment, which is given it just below, always follows the pager.
+        // Stored so the fragment, which is given it just below, and the title always follow the
+        // pager.
         this.pageIndex = arg0;
 
         if (pageFragment != null) {
             pageFragment.setPage(this.pageIndex);
             pageFragment.initView();
 
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows "<from> <search_to> <to>" and, when swiping is enabled and the pager is set up, the
+     * position of the current solution as "(n/total)". Leaves the title untouched when the full
+     * solution set is missing.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (pagingEnabled && changeSolution != null && pageIndex >= 0
+                && pageIndex < changeSolution.solution.size()) {
+            tv_title.setText(baseTitle + " (" + (pageIndex + 1) + "/" + changeSolution.solution.size() + ")");
+        } else {
+            tv_title.setText(baseTitle);
         }
     }
 
@@ -120,7 +166,18 @@
         setContentView(R.layout.activity_solutionpageronmap);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(BusChangeSolutionPageOnMapActivity.this);
+        if (savedInstanceState != null) {
+            // Read before initData, which decides whether the saved page is used.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -2);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a swiped-to page survives recreation; only used when paging is enabled.
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
 
